After requesting a verification code, the resend countdown belongs only to the open screen. If the user leaves and comes back, or the screen is recreated, the button is ready again and the remaining wait is lost. Reopening the screen should continue the countdown where it stands, for the same bound number, as long as the app keeps running. A fresh request should still wait 120 seconds.

Today getCode disables mTvGetCode and starts a CountDownTimer of 1000 * 120 milliseconds, and that timer is the only record that a code was just requested. Its callbacks write to the mTvGetCode of the instance that started it. When a new instance runs onCreate, it fills in the account text and does nothing about the wait, so the button comes up as the layout defines it. SettingActivity opens this screen through start, so going back to the settings and in again is an ordinary way to get there, for example while waiting for the message to arrive.

The missing piece is a moment in time that outlives the instance. I keep the end of the lock in a static field and, in onCreate, start the countdown with whatever is left of it. Saving the value in the instance state would cover a recreated screen, but not one that the user closes and opens again, which is the more common case. Writing it to disk seems too much for a two-minute wait, so a restarted process simply starts unlocked. For the clock I take SystemClock.elapsedRealtime(), because a change to the device's date or time does not move it, whereas wall-clock time could stretch or cut the wait.

The lock also has to remember which number it is for. The user may sign in with another account, or finish changing the number, within the two minutes, and a static field alone would then hold up a number that has had no code. So getCode stores the current phone next to the end time, and onCreate resumes only when the two match. TextUtils.equals copes with a null phone, and before any request the end time is 0, so the remainder is not positive and nothing starts.

Suppose a code is requested and the screen is reopened 45 seconds later. Under the present lines the button is enabled and no countdown runs. With the change, the remainder is 75000 milliseconds, so the button is disabled and the text counts down from about 75秒后重发. If the screen is reopened after 130 seconds, the remainder is -10000 and the button stays as the layout has it, just as now. A first request still gets the full 120000 milliseconds.

The timer moves into its own method so that both paths share the same ticking and the same reset text, and getCode still starts the countdown before it sends the request. One consequence is worth knowing: the request uses an empty callback, so a send that fails holds the lock too, and reopening the screen no longer clears it. A test should pin down the resumed remainder, the expired lock, a different phone leaving the button free, and the full wait after a new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
     @BindView(R.id.edt_code)
     EditText mEdtCode;
 
+    private static final long CODE_LOCK_MILLIS = 1000 * 120;
+
+    // End of the resend lock on the SystemClock.elapsedRealtime() clock, and the number it is for.
+    // Static, so that a reopened screen can pick up the countdown.
+    private static long sCodeLockEnd;
+    private static String sCodeLockPhone;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePhoneActivity.class));
     }
@@ -65,6 +73,11 @@
             mTvAccount.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
         } else {
             mTvAccount.setText("未绑定账号");
+        }
+        // A code requested from an earlier instance of this screen may still be counting down.
+        long remaining = sCodeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(phone, sCodeLockPhone)) {
+            startCountDown(remaining);
         }
     }
 
@@ -136,8 +149,18 @@
     public void getCode() {
         // No number is read here: the request takes no argument, so the code goes to the account's
         // current phone; the button is locked for the 120 second countdown.
+        sCodeLockPhone = MyApplication.getUserDetails().phone;
+        sCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
+        // The empty callback shows nothing on success or failure, unlike the other screen, so the
+        // only feedback is the countdown.
+        API.ask(Sms.class).checkUserPhone().enqueue(new API.EmptyCallBack());
+    }
+
+    // Locks the button and counts down the given time, for a new request or a resumed one.
+    private void startCountDown(long millis) {
         mTvGetCode.setEnabled(false);
-        new CountDownTimer(1000 * 120, 1000) {
+        new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If the view reference is null the timer cancels itself, since it may still be
@@ -157,8 +180,5 @@
                 }
             }
         }.start();
-        // The empty callback shows nothing on success or failure, unlike the other screen, so the
-        // only feedback is the countdown.
-        API.ask(Sms.class).checkUserPhone().enqueue(new API.EmptyCallBack());
     }
 }
